While an assign-tyre request is on its way, the screen's buttons stay live. A second tap on submit sends the same assignment again, and the add, edit and refresh buttons can still change things underneath a request that has already started. The progress indicator is shown, but the buttons themselves do not react to the running request.

While a submission is running, all five clickable controls should be disabled and taps on them should do nothing. They should work again as soon as the request succeeds, fails or is cancelled. Validation, messages and the request itself should stay as they are.

The submit branch of onItemClick() shows the progress indicator, builds the handler and subscribes to submitAssignTyreToVehicle(assignTyre) as soon as tyresValid and formValid are both true. Nothing in that block records that a request is under way. The binding therefore has no idea, a moment later, that the screen is busy, and every click it receives is routed exactly as if the form were idle.

The clearest consequence is a repeated submit. Take a valid form and two quick taps on the control that carries assignTyreListener. As the code stands, the first tap passes the condition and subscribes, and the second tap passes the same condition and subscribes again, so two requests go out for one intention. Whether the server tolerates a duplicate assignment is not something this class can know, so it should not depend on it.

The other buttons matter too. The model is handed to the API by reference and the call is subscribed on Schedulers.io(), so it is probably read for sending away from the main thread. Adding or editing a tyre in that window could probably change data the request is still using, and refreshing vehicles or quantities would swap choices under a submission already made. Locking only the submit button would cover half the problem, so I want all five click targets to follow one state.

The progress indicator is probably meant to cover the screen, and it may block touches in practice. I do not want correctness to rest on that. It is started through progressHelper on the view, whereas the click routing and the button state belong here. A form that says itself when it is busy stays right even if the indicator is later made less intrusive.

This class already has a mechanism for pushing state to views: a bit in mDirtyFlags, a requestRebind(), and a mask in executeBindings(). I use it rather than calling setEnabled() straight from the click handler. Bits 0x1 to 0x10 are sources of change and 0x20 to 0x100 record text branches, so 0x200 is the next free one. A boolean field named submitting holds the state, and a private setSubmitting() writes it, marks 0x200 under the lock and asks for a rebind.

In executeBindings() the flag is copied inside the same synchronized block that takes the dirty bits, so the pass works on a consistent pair. The enabling step then runs under the mask 0x210. Including 0x10 follows the convention of the other groups and has a concrete reason: invalidateAll() assigns 16 outright, which would drop a pending 0x200. With 0x10 in the mask, that pass still applies the current lock state.

Some values show the effect. After a valid submit from an idle screen the flags hold 0x200. 0x200 & 0x10 is zero, so the listeners are not attached again, and 0x200 & 0x1c is zero, so titleText is untouched; 0x200 & 0x210 is non-zero, so the five controls are disabled. When only 0x8 is set, 0x8 & 0x210 is zero and the enabled state is left alone.

Disabling the views is not quite enough by itself, because a rebind is requested and not necessarily executed on the spot. A second tap may be delivered before the views change. For that reason onItemClick() also asks isSubmitting() first and returns if it is true. With the two quick taps from before, the first one sets the flag and subscribes, and the second one returns before reaching the switch, so only one request exists.

Releasing the lock is the part that is easiest to get wrong. I could put it in the success and failure handling, but that belongs to AssignTyreToVehicleCallback and its consumers, and it would miss a third ending: the subscription is kept in viewModel.disposables, so it can be disposed without either consumer running. doFinally() covers success, error and disposal in one place, and it keeps the lock and its release in the same block of code.

I place doFinally() after observeOn(), next to subscribe(), so on a normal ending it runs on the main thread after the consumer has been called. The handler therefore does its work while the form is still locked. On disposal it runs on whichever thread disposes, which is why setSubmitting() and isSubmitting() both take the lock. The views themselves are only touched in the binding pass, never from that action.

The order at the start matters as well. setSubmitting(true) comes before the subscription is made, so even a request that ends immediately is followed by its release and cannot leave the form locked for good. A form that fails validation never enters the block, so it never locks, and the user can correct it and try again straight away. I write the action as an anonymous Action, which needs one import and assumes nothing about the language level.

There is one side effect to be honest about. Because 0x10 is in the mask, the first pass sets the five controls to enabled. That is the Android default, so normally nothing changes, but it still has to be checked that the layout does not start one of them disabled and that no other code manages their enabled state. The spinners are deliberately left out, since the screen may have its own rules for when they are usable; whether changing the quantity mid-request disturbs anything also remains to be checked.

For the rest of the program this is additive. The data binding mapper creates this binding from a component and a view, and that keeps working unchanged, because the new field and both helper methods are private. The API call, its arguments, the schedulers and the two consumers stay the same, and so does the point at which the progress indicator appears relative to subscribing.

A test should hold the API call open, click submit on a valid form and run the pending bindings, then check that all five controls are disabled and that a direct onItemClick(5, view) starts no second request. It should then finish the call in three separate cases, with a success, an error and a disposal, and check each time that the controls are enabled again. Two further cases are worth pinning: calling invalidateAll() while a request is open must leave the controls disabled, and an invalid form must never disable them.

@@ -45,6 +45,7 @@
 import androidx.fragment.app.DialogFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,8 +63,15 @@
   /**
    * Bit 0x1 is the model, 0x2 the presenter's errors, 0x4 the presenter, 0x8 its messages and 0x10
    * the one-time listener setup; 0x20 to 0x100 record which text branch was taken in executeBindings().
+   * Bit 0x200 marks a change of the submitting state.
    */
   public long mDirtyFlags;
+  /**
+   * True from the moment a valid form is submitted until its request succeeds, fails or is
+   * disposed. Guarded by this, like mDirtyFlags; while it is set, the five clickable views are
+   * disabled and onItemClick() ignores clicks.
+   */
+  private boolean submitting;
   public final ScrollView rootScrollView;
   public final ImageButton btnDecrement;
   public final ImageButton btnIncrement;
@@ -174,6 +182,12 @@
   // Source ids are the ones given to the click listeners in the constructor.
   @Override
   public final void onItemClick(int sourceId, View callbackArg_0) {
+    // The views are disabled only on the next binding pass, so a quick second tap can still arrive
+    // here while the request is already running.
+    if (isSubmitting()) {
+      return;
+    }
+
     // Each case reads the presenter and does nothing when it is null, so clicks before
     // setPresenter() are ignored.
     boolean viewModelJavaLangObjectNull = false;
@@ -296,13 +310,23 @@
           // The request goes out only when both the vehicle and the tyre checks pass, and the
           // progress indicator is shown before subscribing.
           if (tyresValid && formValid) {
+            // The form is locked before subscribing, so the release below always comes after it,
+            // even for a request that ends at once.
+            setSubmitting(true);
             ((AssignTyreDataModel) viewModel.view).progressHelper.show();
             TyreApiClient apiClient = viewModel.viewModel;
             AssignTyreToVehicleCallback handler = new AssignTyreToVehicleCallback(viewModel);
             // The call runs on one scheduler and delivers on another, and its outcome goes to
-            // AssignTyreToVehicleCallback through the success and error consumers.
+            // AssignTyreToVehicleCallback through the success and error consumers. doFinally()
+            // also covers disposal, where neither consumer is called.
             Disposable disposable = apiClient.tyreApi.submitAssignTyreToVehicle(assignTyre).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                      @Override
+                      public void run() {
+                        setSubmitting(false);
+                      }
+                    })
                     .subscribe(new AssignTyreToVehicleResponseConsumer(apiClient, handler), new AssignTyreToVehicleFailureConsumer(apiClient, handler));
             // The subscription is held in the presenter's disposables collection rather than in
             // this binding.
@@ -322,7 +346,9 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
-    synchronized (this) {
+    boolean submitting;
+    synchronized (this) {
+      submitting = this.submitting;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
@@ -407,6 +433,18 @@
       this.btnDecrement.setOnClickListener(this.fetchVehiclesListener);
       this.btnIncrement.setOnClickListener(this.fetchTyreQuantitiesListener);
     }
+    // The submitting group is its own bit and the setup bit, so a pass after invalidateAll()
+    // applies the current state as well.
+    if ((dirtyFlags & 0x210L) != 0L) {
+      // All five click targets follow the same state: none of them may act on the form while its
+      // request is running.
+      boolean actionsEnabled = !submitting;
+      this.submitButton.setEnabled(actionsEnabled);
+      this.cancelButton.setEnabled(actionsEnabled);
+      this.resetButton.setEnabled(actionsEnabled);
+      this.btnDecrement.setEnabled(actionsEnabled);
+      this.btnIncrement.setEnabled(actionsEnabled);
+    }
     if ((dirtyFlags & 0x1cL) != 0L) {
       // titleText shows the messages field; with a null presenter its text is set to null and it
       // is hidden.
@@ -443,6 +481,29 @@
       this.mDirtyFlags = 16;
     }
     requestRebind();
+  }
+
+  /**
+   * Locks or releases the form and marks bit 0x200, so the next pass enables or disables the five
+   * clickable views. It touches no view itself, because the release may come from whichever thread
+   * disposes the request.
+   */
+  private void setSubmitting(boolean submitting) {
+    synchronized (this) {
+      this.submitting = submitting;
+      this.mDirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether a submitted request is still running; it is true at once after
+   * setSubmitting(true), before the views have been disabled.
+   */
+  private boolean isSubmitting() {
+    synchronized (this) {
+      return this.submitting;
+    }
   }
 
   /**
